Adding, updating or deleting an alarm on a device whose alarm list has not been queried yet succeeds on the server, but the listener is handed null and nothing goes out on the event bus, so screens keep showing stale alarms. After such a change, the listener and the bus should both receive the device's current list, even if that takes a little longer. If the list cannot be obtained, the change must still count as a success, with null as today. An added alarm must also appear only once in the held list. Devices already queried otherwise behave as before.

The three change operations share one weakness. Once the server accepts an add, update or delete, the success handler works on `alarmCache` and passes `alarmCache.get(deviceId)` to the listener. If that value is null, the handler returns before it builds an event. The cache comment says this outright: only `queryAlarms` fills the map, so a device that was never queried has no entry, and those paths report null and post nothing.

That is worse than it first sounds, because I know the dispatcher passes null as the listener for all of these operations. For those callers the bus event is the only signal that anything happened. On a device without an entry, a successful add therefore ends in silence. The server has the alarm, while whatever screen follows the events probably keeps drawing the old state until something else triggers a query.

Take a device whose server list holds alarms a1 and a2, with no entry in the map. The user adds one and the server answers with id a3. Under the present lines `addCacheAlarm` finds no entry, the listener receives null, and the handler returns at the null check. With the new lines the handler sees the missing entry first and requests the list. When that reply comes back with a1, a2 and a3, the listener and the bus both get all three.

The cheapest idea would be to create an entry locally holding just the new alarm. I reject that because it is wrong in the example above: the cache would claim the device has only a3 when it has three alarms. For an update or a delete there is not even a bean to start from that says anything about the rest of the list. Only the server knows the full list, so the missing entry has to come from there.

The opposite extreme is to fetch after every change and stop editing the cached list at all. That would be simpler to explain, but it costs a second round trip for devices whose entry is already present, and it delays a listener that today is answered at once. The in-place editing works for those devices, so I keep it and use the fetch only where there is nothing to edit.

The fetch itself already exists as the body of `queryAlarms`. Calling that public method straight from the handlers would nearly do, except for its failure path, which sends `onError` to the listener. I would rather move the request part into a private `requestAlarmList` that takes the resolved `RKDevice`, the listener and an `afterChange` flag. `queryAlarms` keeps its device lookup and its not-found error and then delegates with the flag set to false.

The flag matters because of what an error means to the caller. If an add is accepted and the following fetch fails, reporting an error invites the user to repeat the add, and the server could end up with two alarms. So with `afterChange` true, a failed fetch still calls `onOperationAlarmSucceed` with whatever the cache holds. That is normally null, the same answer the caller gets today. A plain query that fails keeps going to `onError` with the original code and message.

It is possible that another query fills the entry while the follow-up request is under way, and the follow-up then fails. Reading `alarmCache.get(deviceId)` at that moment hands the listener that newer bean, which is better than a hard-coded null. I do not post an event in this branch, since the query that filled the entry already does so.

The order inside the handlers changes slightly. The check for a missing entry moves ahead of the cache edit and the listener call, so the listener is called once per operation and never first with null and then again with a list. Below that point the entry is known to exist, which makes the old null check after the listener call pointless. The event that follows can rely on the entry as it does now.

In `addAlarm` the check has to sit after the empty-id branch and after `setAlarmId`. An empty id must stay an error and must not trigger a fetch, and a caller that keeps its own bean still finds the server's id written into it. In this case the bean is not put into the map; the bean that ends up cached is the one parsed from the list reply.

Fetching after changes also makes an overlap more likely in `addCacheAlarm`, which appends without looking at ids. Suppose two adds run close together on a device with no entry. The first succeeds and starts a fetch, the server stores the second alarm, and the list reply with a1 and a2 arrives before the second add's own reply. The present append turns that into a1, a2, a2. With the new loop the entry with id a2 is replaced in place and the list stays a1, a2.

Replacing, not skipping, keeps the existing property that the caller's bean object is the one held in the list after an add. The id comparison is safe because the only add path rejects an empty id before it gets there. An id that matches nothing still goes to the end, so an ordinary add keeps its position. A list that is null inside an existing entry would still throw, exactly as the present append does; I leave that as a separate matter.

There are two visible consequences I accept. On a device without an entry the listener now hears back after a second request, not immediately, and it may be given a bean where it used to get null. Anyone who treats null as the normal answer to a first change should be checked, though passing a real list is what the callback is evidently for. Several quick changes may also start several fetches; each later reply simply replaces the entry, so I see no need to merge them.

Tests should use a fake HTTP layer and start with an empty map. For each of the three operations, a successful change followed by a successful list reply should give one listener call with the full list and one event. A failing list reply should give one success call with null, no `onError` and no event. With an entry present, no second request should be sent. Finally, an add whose id is already in the list should leave a single entry with that id, and a failed `queryAlarms` should still reach `onError`.

@@ -3,9 +3,9 @@
  * last queried alarm list per device in alarmCache. Each request is built by CloudRequestHelper
  * from an action, the device's id and type id, auth info and a signature, then posted to the
  * environment's alarm URL. queryAlarms fills the cache; add, update and delete edit the cached
- * list after the server reports success, and only for a device that was queried first. After a
- * success the listener gets the cached bean, and when one exists a newly built EventAlarmBean is
- * posted on the default EventBus.
+ * list after the server reports success, or fetch the list first when the device has none cached.
+ * After a success the listener gets the cached bean, and when one exists a newly built
+ * EventAlarmBean is posted on the default EventBus.
  */
 package com.qualerix.mobile.skill.alarm;
 
@@ -43,9 +43,10 @@
     private static volatile AlarmSkillManager instance;
 
     /**
-     * Holds the last alarm list per device id. It is filled only by queryAlarms and then edited in
+     * Holds the last alarm list per device id. It is filled by requestAlarmList and then edited in
      * place by the add, update and delete success paths. A device that was never queried has no
-     * entry, so those paths report null to the listener and post no event.
+     * entry, so those paths fetch its list instead of editing it. Only when that fetch fails too
+     * does the listener get null, with no event posted.
      */
     private Map<String, EventAlarmBean> alarmCache = new HashMap<>();
 
@@ -76,6 +77,16 @@
             }
             return;
         }
+        requestAlarmList(deviceId, rkDevice, l, false);
+    }
+
+    /**
+     * Fetches the device's list, caches it and hands it to the listener and the bus. It serves
+     * queryAlarms and, with afterChange set, an add, update or delete that succeeded on a device
+     * with no cached list. The flag only alters how a failure is reported.
+     */
+    private void requestAlarmList(final String deviceId, RKDevice rkDevice, final OnAlarmOperationListener l,
+                                  final boolean afterChange) {
         // A query carries no params. The chain order build, fillAuthInfo, sign, toJsonStr is the
         // same in every request in this class.
         String jsonStr = new CloudRequestHelper.Builder()
@@ -128,6 +139,14 @@
                         // Failures reach only the listener; the cache and the bus are left
                         // untouched.
                         LogUtils.debug("getAlarmList failed, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                        if (afterChange) {
+                            // The server has accepted the change itself, so the caller must not
+                            // see an error and retry it. The cached bean is normally null here.
+                            if (l != null) {
+                                l.onOperationAlarmSucceed(alarmCache.get(deviceId));
+                            }
+                            return;
+                        }
                         if (l != null) {
                             l.onError(errorCode, errorMsg);
                         }
@@ -195,18 +214,20 @@
                             return;
                         }
                         // The id from the server is written into the caller's bean, and that same
-                        // bean object is then appended to the cached list.
+                        // bean object then goes into the cached list, if there is one.
                         alarmContent.setAlarmId(alarmId);
+
+                        if (alarmCache.get(deviceId) == null) {
+                            // Never queried: the fetched list already holds the new alarm, and
+                            // the fetch reports to the listener and the bus.
+                            requestAlarmList(deviceId, rkDevice, l, true);
+                            return;
+                        }
+
                         addCacheAlarm(deviceId, alarmContent);
 
                         if (l != null) {
-                            // The listener gets the cached bean, which is null when this device
-                            // was never queried; the event below is skipped in that case.
                             l.onOperationAlarmSucceed(alarmCache.get(deviceId));
-                        }
-
-                        if (alarmCache.get(deviceId) == null) {
-                            return;
                         }
 
                         EventAlarmBean eventAlarmBeanNew = EventAlarmBean.builder()
@@ -270,16 +291,18 @@
                     }
 
                     public void handleDeleteAlarm(AlarmAddData data) {
+                        if (alarmCache.get(deviceId) == null) {
+                            // Never queried: the fetch reports to the listener and the bus.
+                            requestAlarmList(deviceId, rkDevice, l, true);
+                            return;
+                        }
+
                         // Drops every cached entry with this id, then reports to the listener and
                         // posts to the bus in the same way as updateAlarm.
                         deleteCacheAlarm(deviceId, alarmId);
 
                         if (l != null) {
                             l.onOperationAlarmSucceed(alarmCache.get(deviceId));
-                        }
-
-                        if (alarmCache.get(deviceId) == null) {
-                            return;
                         }
 
                         EventAlarmBean eventAlarmBeanNew = EventAlarmBean.builder()
@@ -349,15 +372,17 @@
 
             public void handleUpdateAlarm(CloudResponse cloudResponse) {
                 LogUtils.debug("update alarm onSucceed .....");
+                if (alarmCache.get(deviceId) == null) {
+                    // Never queried: the fetch reports to the listener and the bus.
+                    requestAlarmList(deviceId, rkDevice, l, true);
+                    return;
+                }
+
                 // The cached entry is edited from the caller's bean, not from the response.
                 updateCacheAlarm(deviceId, alarmContent);
 
                 if (l != null) {
                     l.onOperationAlarmSucceed(alarmCache.get(deviceId));
-                }
-
-                if (alarmCache.get(deviceId) == null) {
-                    return;
                 }
 
                 EventAlarmBean eventAlarmBeanNew = EventAlarmBean.builder()
@@ -479,8 +504,7 @@
 
 
     private void addCacheAlarm(String deviceId, AlarmContentBean newAlarm) {
-        // Appends with no check for an entry that already has the same id. A device without a
-        // cached list is skipped, so the new alarm is cached only after the next queryAlarms.
+        // A device without a cached list is skipped; addAlarm fetches the list in that case.
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
@@ -488,7 +512,17 @@
         if (eventAlarmBean == null) {
             return;
         }
-        eventAlarmBean.getAlarmList().add(newAlarm);
+
+        // A list fetched while the add was under way may already hold the new alarm, so an entry
+        // with the same id is replaced and only an unknown id is appended.
+        List<AlarmContentBean> alarmList = eventAlarmBean.getAlarmList();
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (newAlarm.getAlarmId().equals(alarmList.get(i).getAlarmId())) {
+                alarmList.set(i, newAlarm);
+                return;
+            }
+        }
+        alarmList.add(newAlarm);
     }
 
     private void deleteCacheAlarm(String deviceId, String alarmId) {
